When the keyed collection refuses a write, the exception says too little to find the cause. Inserting or replacing an item with a taken key gives one fixed sentence naming neither the key nor the item holding it, and the three refusals in changeKey carry no text at all. Each of these should state the key involved, where the conflicting item sits, and whether the lookup dictionary has fallen out of step with the items. Exception types, the conditions for refusal and the opening sentence of the existing duplicate-key message must stay as they are.

The collection's main promise is that keys are unique, so its refusals are the thing a developer is most likely to meet in a stack trace. At present insertItem and setItem both throw ArgumentException with the same fixed sentence about an element with the same key, in the dictionary case and in the scanning case alike. The changeKey method is worse: it has three different reasons to refuse and throws a bare ArgumentException for every one of them, so only the line number separates them.

What makes this a real gap is that the key is in hand at every one of these throws and is simply dropped. Take a collection whose items are keyed a and b, and insert a third item keyed b. Today the text is "An element with the same key already exists in the dictionary." and nothing more. With the new wording the same sentence is followed by "Key 'b' matches key 'b' of the item at index 1." That points straight at the item already there.

I want both keys in the text, not just the incoming one, because equality is decided by the comparer and not by how the keys look. If a subclass supplies a comparer that ignores case, inserting B against an existing b is refused, and a message naming only B would send the reader looking for something that is not in the list. Printing the incoming key beside the one it matched makes that plain. The quotes are there so that an empty or blank key is still recognisable.

There is a second cause that the present text actively hides. The dictionary is filled from the key an item had at the time, while getKeyForItem reads the item afresh. Suppose a dictionary exists, the only item went in as a, and its key field is then altered to c directly. Calling setItem(0, ...) with a new item keyed a compares c with a, finds them different, sees a in the dictionary and refuses, although no item in the list has that key any more. The message should say exactly this, so when the scan finds no holder it reports that only the dictionary has the key and that an item's key was probably changed without changeKey.

The third refusal in changeKey is the same fault seen from the other side. With that altered item, changeKey(item, d) reads c as the old key, and the dictionary has no c to remove. The new text names c and gives the same probable cause. The first refusal, for an item that is not a member, states that and the key that was requested. The middle one is an ordinary duplicate, so it shares the wording used by insertItem and setItem.

I put the duplicate wording in one private method because five throws need it, and building it in each place would let the texts drift apart. I considered writing to a log instead, but the exception already travels to whoever made the bad call, and a log record would separate the explanation from the failure. Inside that method the item is fetched with super.get_Item, as the scanning loop in insertItem does, so that the position is taken as a position in the list.

The cost falls only on refusals: finding the holder means a walk over the list, which the dictionary path did not do before. Successful writes run the same checks as now. Code that deliberately provokes duplicates on a very large collection would pay for that walk each time, which I accept for an error path. Key text also now appears in exception messages, so anything comparing the whole message for equality would notice; a check on how it starts still passes.

Tests should pin the insert refusal with and without a dictionary, a replacement refused in both modes, a comparer that equates differently written keys, and all three changeKey refusals. The altered-key case deserves its own test for setItem, asserting that the text mentions changeKey and gives no index. Each test should also confirm that the exception is still ArgumentException and that the collection's size is unchanged afterwards.

@@ -73,6 +73,25 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Explains why a key is refused as a duplicate. Only called on the way to an exception, so the
+	 * scan for the conflicting item costs nothing when a write succeeds.
+	 */
+	private String duplicateKeyMessage(TKey key)
+	{
+		String message = "An element with the same key already exists in the dictionary. Key '"
+				+ key + "' ";
+		int index = indexOfKey(key);
+		// The dictionary can still hold a key that its item no longer returns.
+		if (index < 0)
+			return message + "is held by the dictionary only, no item in the list has it; "
+					+ "an item's key was probably changed without changeKey.";
+
+		// The comparer may equate keys that look different, so the matched key is shown as well.
+		return message + "matches key '" + getKeyForItem(super.get_Item(index))
+				+ "' of the item at index " + index + ".";
 	}
 
 	public boolean removeKey(TKey key)
@@ -142,17 +161,20 @@
 	protected void changeKey(TItem item, TKey newKey)
 	{
 		if (!containsItem(item))
-			throw new ArgumentException();
+			throw new ArgumentException(
+					"The item is not in the collection, its key cannot be changed to '"
+							+ newKey + "'.");
 		Object oldKey = getKeyForItem(item);
 		if (comparer.equalsT((TKey) oldKey, newKey))
 			return;
 		if (containsKey(newKey))
-			throw new ArgumentException();
+			throw new ArgumentException(duplicateKeyMessage(newKey));
 		// Without a dictionary no key is stored, so nothing needs updating; the key is read from
 		// the item each time.
 		if (dictionary != null) {
 			if (!dictionary.removeItemByKey((TKey) oldKey))
-				throw new ArgumentException();
+				throw new ArgumentException("The dictionary does not hold the item's current key '"
+						+ oldKey + "'; it was probably changed without changeKey.");
 			dictionary.addItem(newKey, item);
 		}
 	}
@@ -175,13 +197,11 @@
 			throw new ArgumentNullException("GetKeyForItem(item)");
 
 		if (dictionary != null && dictionary.containsKey((TKey) key))
-			throw new ArgumentException(
-					"An element with the same key already exists in the dictionary.");
+			throw new ArgumentException(duplicateKeyMessage((TKey) key));
 		else if (dictionary == null) {
 			for (int i = 0; i < size(); i++) {
 				if (comparer.equalsT((TKey) key, getKeyForItem(super.get_Item(i))))
-					throw new ArgumentException(
-							"An element with the same key already exists in the dictionary.");
+					throw new ArgumentException(duplicateKeyMessage((TKey) key));
 			}
 		}
 
@@ -221,15 +241,13 @@
 			// Replacing an item with one that has the same key is allowed; only a key held by
 			// another item is rejected.
 			if (!comparer.equalsT(oldKey, newKey) && dictionary.containsKey(newKey))
-				throw new ArgumentException(
-						"An element with the same key already exists in the dictionary.");
+				throw new ArgumentException(duplicateKeyMessage(newKey));
 			dictionary.removeItemByKey(oldKey);
 			dictionary.addItem(newKey, item);
 		}
 		else if (!comparer.equalsT(getKeyForItem(super.get_Item(index)), getKeyForItem(item))
 				&& containsKey(getKeyForItem(item)))
-			throw new ArgumentException(
-					"An element with the same key already exists in the dictionary.");
+			throw new ArgumentException(duplicateKeyMessage(getKeyForItem(item)));
 
 		super.setItem(index, item);
 	}
